The step counter's walking-state notifications cannot be relied on. The end of walking is only noticed when another accelerometer sample happens to arrive, so if delivery pauses the app keeps believing the user is walking. Calling stop clears the flag silently, so receivers never hear that walking ended. A walking update also says nothing about the state itself, and receivers must call isWalking later, when the state may already differ. Every walking change, including one caused by stop, should be announced once, on time, and should carry the new state as the boolean extra EXTRA_IS_WALKING.

Today the walking flag has two writers and only one of them tells anyone. Inside onSensorChanged a counted step sets walking to true and broadcasts ACTION_IS_WALKING_UPDATE, and at the end of the same method a sample that arrives more than WALKING_TIMEOUT_MS after lastStepTime sets it back to false and broadcasts again. The other writer is stop, which unregisters the listener and sets walking to false with no broadcast at all, as its own comment admits. The header comment and the class javadoc describe exactly that split.

The first weakness is that the timeout is tied to the arrival of samples. The comment above the final check says it plainly: it runs only when a sample arrives. At SENSOR_DELAY_GAME samples normally come often enough that the drop is noticed shortly after the 2000 ms mark. But nothing guarantees delivery. If events stop coming while the process keeps running, which probably happens on some devices when the screen goes off, walking stays true until the next sample, however far away that is. Take a step counted at now = 5000 and a last sample at 5100. Under the present lines walking is still true at 7000, at 30000, and at any later time until a new sample arrives, and only then does the false broadcast go out.

The second weakness is stop. After a step at now = 5000, a call to stop at 5500 leaves walking false. Any receiver that tracks the state from broadcasts has only seen the "walking" update, so it stays in its walking state indefinitely. The location manager reads isWalking directly and is fine, but any other listener of ACTION_IS_WALKING_UPDATE is left stale.

The third weakness is that the intent carries only its action, and the broadcast helper's comment tells receivers to read isWalking. LocalBroadcastManager's sendBroadcast hands the intent to the main looper and the receiver runs later. By then the flag can already have moved on, for example if stop runs from another thread in between. So the receiver sees the latest flag instead of the transition that caused the broadcast. The fix is a boolean extra that holds the state at the moment of sending. Receivers have to ask for it by name, so it becomes a public constant, EXTRA_IS_WALKING, next to the two action constants.

To make the timeout independent of samples I use a Handler on the main looper and a Runnable that ends walking. Each counted step removes any pending run and posts a new one WALKING_TIMEOUT_MS ahead, so the runnable fires only after two seconds without a counted step. It does not need to compare times itself, because the next step always cancels it. I use the main looper because registerListener without a handler delivers sensor events there, so the step path and the timeout run on the same thread. I write the Runnable as an anonymous class to match the plain style of the file.

I keep the per-sample check rather than dropping it. postDelayed counts in uptime, which pauses in deep sleep, while lastStepTime comes from elapsedRealtime, which does not. After a suspend, the first sample can therefore see more than 2000 ms of elapsed realtime before the timer has fired. The check stays as it is, with the same strict greater-than, but it now also removes the pending runnable so nothing is left scheduled.

With three places that can end walking and one that starts it, duplicates become a real risk. The timer and the sample check could both try to drop the flag, and stop could run after either. So all changes to the flag go through one private method, setWalking. It returns early when the value does not change, otherwise it stores the value and sends ACTION_IS_WALKING_UPDATE with EXTRA_IS_WALKING set to that value. The step path then calls setWalking(true) in place of its own "if (!walking)" guard, keeping the original order: the step broadcast first, then the walking broadcast. Because stop may be called from a thread other than the sensor thread, setWalking is synchronized, which makes its check-then-set atomic. The field stays volatile for isWalking readers.

stop now removes the pending timeout before it clears the flag, and then calls setWalking(false). A caller that stops while walking therefore causes exactly one ACTION_IS_WALKING_UPDATE with the extra false. A caller that stops while not walking causes none. That is the one behaviour a caller will notice, and the task names it. isWalking after stop still returns false, as the location manager expects. There is a narrow case where stop runs on another thread while a step on the main thread is just posting its timeout. The timer would then fire later and find walking already false, and setWalking makes that a no-op. Whether stop is usually called on the main thread still has to be checked in the location manager, but correctness does not depend on it.

I considered an alternative: keep everything in onSensorChanged and just broadcast in stop. That fixes the silent stop but leaves the drop stuck behind sample delivery, and it still sends a bare intent. Another option is to schedule the drop with AlarmManager so it survives deep sleep. That is heavy for a two-second timeout, and the per-sample fallback already covers the wake-up case.

Several comments become false and have to change. The header sentence about stop now says that it also tells receivers. The class javadoc adds stop as a cause of the "stops" broadcast. The comment in stop no longer says receivers are left uninformed. The comment above the per-sample check now explains why it remains. The comment in broadcast no longer tells receivers to read isWalking: that helper now serves only the step update, which still carries just its action.

Under the new lines the first example goes like this. A step at now = 5000 sends the step update and then the walking update with the extra true, and posts the timeout. With no sample after 5100, the runnable fires about two seconds after the step and sends the walking update with the extra false, and isWalking returns false from then on. In the second example, stop at 5500 removes the pending runnable and sends one walking update with the extra false. When samples do keep flowing, a new step at 6000 moves the timeout to about 8000, and the first sample after 8000 that finds more than 2000 ms since lastStepTime finds the flag already cleared, so nothing is sent twice.

A test should pin down several things. With a Robolectric-style main looper, a single simulated peak followed by no samples should produce, after advancing the clock by WALKING_TIMEOUT_MS, exactly one walking update with the extra false. A peak followed by stop should produce one walking update with the extra false and no later one when the looper advances. Two peaks 1500 ms apart should keep walking true until two seconds after the second peak. The step broadcast should still come before the walking broadcast for the first step, and it should still carry no extras.

One boundary needs care. The timer fires at two seconds of uptime, and it sets the flag unconditionally rather than rechecking the strict greater-than. So it cannot stall at exactly 2000 ms with nothing left scheduled to retry, which is what a recheck would risk.

@@ -2,7 +2,8 @@
  * Counts steps from accelerometer samples once start registers the listener. Each sample updates a
  * smoothed magnitude baseline, and a rise above it counts as one step. The walking flag follows
  * the time since the last counted step. Between samples the state is kept in baseline,
- * aboveThreshold and lastStepTime. stop unregisters the listener and clears walking.
+ * aboveThreshold and lastStepTime. stop unregisters the listener and clears walking, telling
+ * receivers if they still think the user walks.
  */
 package com.zenmeria.stepcounter;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,11 +22,16 @@
 /**
  * Step counter: detects steps as peaks of the accelerometer magnitude and tells the app by local
  * broadcast, ACTION_STEP_COUNT_UPDATE on every step and ACTION_IS_WALKING_UPDATE when walking
- * starts (a step) or stops (no step for WALKING_TIMEOUT_MS).
+ * starts (a step) or stops (no step for WALKING_TIMEOUT_MS, or stop while walking).
  */
 public class StepCounter implements SensorEventListener {
     public static final String ACTION_STEP_COUNT_UPDATE = "com.zenmeria.stepcounter.stepCountUpdate";
     public static final String ACTION_IS_WALKING_UPDATE = "com.zenmeria.stepcounter.isWalkingUpdate";
+    /**
+     * Boolean extra of ACTION_IS_WALKING_UPDATE holding the walking state at the moment the
+     * broadcast was sent, which may differ from isWalking by the time a receiver runs.
+     */
+    public static final String EXTRA_IS_WALKING = "com.zenmeria.stepcounter.isWalking";
 
     private static final float STEP_THRESHOLD = 1.5f;   // m/s^2 above the gravity baseline
     private static final long MIN_STEP_INTERVAL_MS = 250;
@@ -47,6 +55,18 @@
      * threads.
      */
     private volatile boolean walking = false;
+    /** Runs on the main looper, where the sensor callbacks are delivered by default. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted WALKING_TIMEOUT_MS after each counted step and removed by the next one, so walking
+     * ends even when no further sample arrives.
+     */
+    private final Runnable walkingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWalking(false);
+        }
+    };
 
     private StepCounter(Context context) {
         this.context = context.getApplicationContext();
@@ -67,13 +87,26 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
-        // Cleared without an ACTION_IS_WALKING_UPDATE broadcast, so receivers are not told that
-        // walking stopped.
-        walking = false;
+        handler.removeCallbacks(walkingTimeout);
+        // Receivers are told that walking stopped, as they are after the timeout.
+        setWalking(false);
     }
 
     public boolean isWalking() {
         return walking;
+    }
+
+    /**
+     * Changes the walking flag and sends ACTION_IS_WALKING_UPDATE only if it really changes, so
+     * the timeout, the sample check and stop never report the same transition twice.
+     */
+    private synchronized void setWalking(boolean value) {
+        if (walking == value)
+            return;
+        walking = value;
+        Intent intent = new Intent(ACTION_IS_WALKING_UPDATE);
+        intent.putExtra(EXTRA_IS_WALKING, value);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
@@ -96,20 +129,21 @@
             if (now - lastStepTime >= MIN_STEP_INTERVAL_MS) {
                 lastStepTime = now;
                 broadcast(ACTION_STEP_COUNT_UPDATE);
-                if (!walking) {
-                    walking = true;
-                    broadcast(ACTION_IS_WALKING_UPDATE);
-                }
+                // Each counted step pushes the end of walking WALKING_TIMEOUT_MS further out.
+                handler.removeCallbacks(walkingTimeout);
+                handler.postDelayed(walkingTimeout, WALKING_TIMEOUT_MS);
+                setWalking(true);
             }
         } else if (aboveThreshold && magnitude < baseline) {
             aboveThreshold = false;
         }
 
-        // Checked only when a sample arrives. After more than 2000 ms without a counted step the
-        // flag drops and receivers are told.
+        // Backstop for the timer, whose delay counts uptime and pauses in deep sleep while
+        // elapsedRealtime does not. After more than 2000 ms without a counted step the flag drops
+        // and receivers are told, once.
         if (walking && now - lastStepTime > WALKING_TIMEOUT_MS) {
-            walking = false;
-            broadcast(ACTION_IS_WALKING_UPDATE);
+            handler.removeCallbacks(walkingTimeout);
+            setWalking(false);
         }
     }
 
@@ -118,8 +152,8 @@
     }
 
     private void broadcast(String action) {
-        // The intent carries only its action, so receivers keep their own step count and read the
-        // state through isWalking.
+        // Used for step updates only. The intent carries just its action, so receivers keep their
+        // own step count. Walking updates go through setWalking and carry EXTRA_IS_WALKING.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 }
